Template rules inside xsl:override currently ignore the default-mode attribute. A rule with no mode attribute always joins the unnamed mode, even when default-mode is set on the template, on its xsl:override or on the xsl:use-package. A mode="#default" token is treated as an ordinary mode literally named "#default". So an override meant for the package's main mode quietly lands in the wrong mode. Rules with no mode, or with #default, should join the default mode in scope, falling back to the unnamed mode when no default-mode is declared.

gatherRuleOverrides walks every declaration that overridingDeclarations flattens out of the xsl:override children. It keeps those with a match attribute and splits their mode attribute on whitespace. Each token becomes a mode name passed to module.addTemplateRule. When the mode attribute is missing, Objects.requireNonNullElse substitutes "#unnamed", so the rule goes to the null mode. Any other token is split at the first colon. The prefix is resolved through d.getURIForPrefix, and the remainder becomes the local part of a StructuredQName with an empty prefix.

This has two gaps. First, in XSLT an absent mode attribute on a template rule means the default mode, not the unnamed mode. The default mode is set by the nearest default-mode attribute among the template's ancestors-or-self, and only falls back to the unnamed mode when none is declared. Second, "#default" is a legal mode token, but this code has no case for it. It has no colon, so c is -1, the uri is "", and the rule is registered under a mode in no namespace whose local name is literally "#default". Nothing will ever apply templates in that mode, so the override vanishes without any error.

Take a template rule inside xsl:override with match="para" and no mode attribute, where the xsl:use-package carries default-mode="p:main" and p is bound to urn:x. Today the rule is added with a null mode name, the unnamed mode. It should be added under the mode {urn:x}main. With mode="#default" and no default-mode anywhere, today's code yields the QName ("", "", "#default"). The wanted result is null, the unnamed mode.

Resolving the default needs to know which xsl:override a declaration came from. overridingDeclarations throws that away by flattening everything into one list. I could make that helper return pairs, but gatherNamedOverrides uses it and does not care about the parent. So I leave it as it is. Instead, gatherRuleOverrides iterates getChildElements itself, skips children whose local part is not "override", and walks each override's children. The order of declarations stays the same as before: override elements in document order, then their children in document order. The rules therefore reach addTemplateRule in the same sequence as today.

Two small private helpers keep the loop readable. modeName turns a token and the element that carries it into a mode name. It maps "#unnamed" to null and otherwise uses the same colon split and StructuredQName construction as today, with the prefix resolved on the given element. defaultMode looks for a default-mode attribute on the template, then on its xsl:override, then on this xsl:use-package. The first one found is handed to modeName together with the element it sits on. If none is found it returns null. The absent-attribute substitute changes from "#unnamed" to "#default", so a missing mode attribute and an explicit #default token take the same path.

Resolving the prefix on the element that carries the attribute matters. A default-mode="p:main" written on the xsl:use-package must use the namespace bindings in scope there, and the template might rebind p. For the template's own mode tokens nothing changes: they still resolve through d. I use the same getAttributeValue("", ...) and getURIForPrefix calls the file already makes, so the helpers rely on nothing new. List.of is standard library, and List is already imported.

I limit the search to the template, its xsl:override and the xsl:use-package rather than climbing further. Those three are the elements this class already handles directly. They cover the cases an author of an override is likely to write. Reaching the enclosing package root would need navigation this class does not do anywhere else. A default-mode on the outer stylesheet element is therefore not consulted, and such rules still fall back to the unnamed mode. That is no worse than today, and I state it in the comment so it is not mistaken for full inheritance.

Several edge cases need checking. A default-mode of "#unnamed" resolves to null through modeName, which is right. mode="#default #unnamed" registers the rule twice, once in the default mode and once in the unnamed mode. If those coincide because no default-mode is declared, addTemplateRule gets the same null mode twice. That already happens today for mode="#unnamed #unnamed", so I add no deduplication. An empty mode attribute still trims and splits to a single empty token. modeName gives it the same empty-local QName it gets now, so that case is unchanged. Whitespace around a default-mode value is trimmed before resolution. Other hash tokens such as "#all" still pass through as literal names, as today. Handling them is a separate question and stays out of scope.

Some things stay exactly as they are. Rules with an explicit named or prefixed mode token are registered the same way. Declarations without a match attribute are still skipped, and the casts to XSLTemplate are untouched. So is the signature, including the unused acceptors and overrides parameters. Where no default-mode attribute appears on any of the three elements, the rule goes to the unnamed mode, as it does now. The only visible differences are for rules without a mode attribute when a default-mode is in scope, and for the #default token. Both are what the task asks for.

The inline comments in gatherRuleOverrides describe the absent attribute as meaning the unnamed mode, and that becomes false. The comment above the method says rules join the modes named in @mode, which is now incomplete. The class header says template rules become rules added to modes, and I extend it to mention the default mode in scope. gatherNamedOverrides and getAcceptors are not involved.

A test should pin down four things. First, a match template with no mode attribute under an xsl:use-package with default-mode bound to a namespace is added under that namespaced mode. Second, a default-mode on the xsl:override wins over one on the xsl:use-package, and one on the template wins over both. Third, mode="#default" with no default-mode anywhere yields a null mode and never a mode with local name "#default". Fourth, a prefix in default-mode resolves through the element that carries it, even when the template binds the same prefix to a different URI. A regression case should confirm that mode="a p:b" still adds the rule once per token with the same names as before.

@@ -3,7 +3,8 @@
  * inputs for package assembly. findUsedPackage must run first, or getUsedPackage returns null.
  * getAcceptors turns each xsl:accept child into a callback that changes the visibility of matching
  * components. The two gather methods collect the declarations inside xsl:override children: named
- * ones as symbolic names, and template rules as rules added to modes.
+ * ones as symbolic names, and template rules as rules added to the modes they name, or to the
+ * default mode in scope when they name none.
  */
 package com.welromex.ee.packages;
 
@@ -82,25 +83,56 @@
         }
     }
 
-    // the template rules in xsl:override join the used package's modes named in @mode
+    // the template rules in xsl:override join the used package's modes named in @mode, or the
+    // default mode in scope when @mode is absent or says #default
     public void gatherRuleOverrides(PrincipalStylesheetModule module, List<ComponentAcceptor> acceptors, Set<SymbolicName> overrides)
             throws XPathException {
-        for (StyleElement d : overridingDeclarations()) {
-            // Only declarations with a match attribute are taken as template rules, and the casts
-            // below rely on them being xsl:template.
-            if (d.getAttributeValue("", "match") != null) {
-                // An absent mode attribute means the unnamed mode; otherwise each
-                // whitespace-separated token is a mode, so mode="a p:b" adds the rule twice, once
-                // per mode.
-                for (String m : Objects.requireNonNullElse(d.getAttributeValue("", "mode"), "#unnamed").trim().split("\\s+")) {
-                    int c = m.indexOf(':');
-                    String uri = c < 0 ? "" : d.getURIForPrefix(m.substring(0, c));
-                    // A mode prefix is resolved through the template's own namespace context, and
-                    // #unnamed becomes a null mode name.
-                    module.addTemplateRule((XSLTemplate) d, ((XSLTemplate) d).getRule(), m.equals("#unnamed") ? null : new StructuredQName("", uri, m.substring(c + 1)));
+        for (StyleElement o : getChildElements()) {
+            if (!o.getLocalPart().equals("override")) {
+                continue;
+            }
+            for (StyleElement d : o.getChildElements()) {
+                // Only declarations with a match attribute are taken as template rules, and the
+                // casts below rely on them being xsl:template.
+                if (d.getAttributeValue("", "match") != null) {
+                    // An absent mode attribute means the default mode; otherwise each
+                    // whitespace-separated token is a mode, so mode="a p:b" adds the rule twice,
+                    // once per mode.
+                    for (String m : Objects.requireNonNullElse(d.getAttributeValue("", "mode"), "#default").trim().split("\\s+")) {
+                        StructuredQName mode = m.equals("#default") ? defaultMode(d, o) : modeName(m, d);
+                        module.addTemplateRule((XSLTemplate) d, ((XSLTemplate) d).getRule(), mode);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the default mode for a template rule in an xsl:override: the first default-mode
+     * attribute on the template, then on the xsl:override, then on this xsl:use-package. Without
+     * one the unnamed mode (null) is used; attributes further out are not consulted.
+     */
+    private StructuredQName defaultMode(StyleElement template, StyleElement override) {
+        for (StyleElement e : List.of(template, override, this)) {
+            String dm = e.getAttributeValue("", "default-mode");
+            if (dm != null) {
+                return modeName(dm.trim(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one mode token into a mode name. A prefix is resolved through the namespace context
+     * of the element carrying the token, and #unnamed becomes a null mode name.
+     */
+    private StructuredQName modeName(String m, StyleElement owner) {
+        if (m.equals("#unnamed")) {
+            return null;
+        }
+        int c = m.indexOf(':');
+        String uri = c < 0 ? "" : owner.getURIForPrefix(m.substring(0, c));
+        return new StructuredQName("", uri, m.substring(c + 1));
     }
 
     /**
